When a media source that is already in the local sources list is discovered again, its row jumps to the bottom of the list. For an embedded source this also pushes it out of the leading embedded block that later refreshes keep, so a refresh can drop it and keep a non-embedded row in its place. A rediscovered source should instead keep its row and position, showing the fresh device details. A newly found source should still go to the end.

Today onMediaSourceDiscovered posts a runnable that calls listAdapter.remove(device) and then listAdapter.add(device). For a device that is not yet listed, the remove does nothing and the add appends it, which is what we want. For a device that is already listed, the pair moves it to the end. The Javadoc says a discovered device "always lands after the embedded prefix, so the count is unchanged". That only holds up if the device was never in the prefix. embeddedDevicesCount is not touched here. The refresh callback, as I recall, copies listData.subList(0, embeddedDevicesCount) as the embedded part, so a moved embedded device leaves a wrong prefix behind.

Take a list [E1, E2, N1] with embeddedDevicesCount 2, where E1 is rediscovered. Under the present lines the list becomes [E2, N1, E1] and the count stays 2. The next non-embedded fetch then keeps E2 and N1 as "embedded", appends the fetched set, and probably shows N1 twice while losing E1. Under the new lines the list stays [E1, E2, N1], and the E1 row holds the newly received object, so any changed detail such as the shared flag shows up. A brand-new N2 gives [E1, E2, N1, N2] under both versions.

I could instead adjust embeddedDevicesCount when a prefix device moves, the way onMediaSourceLost does. But then the fragment would lose track of the moved device being embedded, and the next refresh would no longer keep its row as part of the prefix. Keeping the row in place is simpler, keeps the prefix correct without knowing which devices are embedded, and stops the list from jumping under the user's finger. The rule becomes: look up the position with listAdapter.getPosition(device) before removing, then put the device back at that index with listAdapter.insert. If the position is -1, fall back to add. Removing first and then inserting at the same index replaces the stale object, because getPosition and remove both match on the same equality, so the first matching row is the one taken out. After that removal the index is at most the new count, so insert always gets a valid position. All of this stays inside the existing synchronized (listAdapter) block on the UI thread, followed by the same notifyDataSetChanged.

The Javadoc on onMediaSourceDiscovered becomes false and must say that a listed device keeps its position. The header comment of the class should also say how rediscovery behaves, because it describes the count rules. onMediaSourceLost and the refresh path stay as they are.

A test should seed the adapter with two embedded devices and one non-embedded device, with a count of 2. It should rediscover the first embedded device and check that the order and the count are unchanged, and that the row holds the new instance. It should also rediscover the last row and check that it stays last. Finally it should discover an unknown device and check that it is appended at the end.

@@ -3,7 +3,8 @@
  * non-embedded sources after them. On the first refresh the embedded sources are read
  * synchronously from the network manager and counted into embeddedDevicesCount. Every refresh then
  * starts a background fetch whose callback keeps that many leading entries and replaces the rest.
- * Discovery and loss events change single rows on the UI thread and keep the count in step. A tap
+ * Discovery and loss events change single rows on the UI thread and keep the count in step; a
+ * rediscovered source keeps its row and position, while a newly found one is appended. A tap
  * selects a source through the activity callback; a long press on a shared source offers select or
  * unshift, and unshift runs a remove task whose completion triggers another refresh. Each list
  * change synchronizes on listAdapter.
@@ -299,9 +300,10 @@
 			MediaDeviceEventListener {
 
 		/**
-		 * Removing the device before adding it means a device already listed moves to the end
-		 * instead of appearing twice. A discovered device always lands after the embedded prefix,
-		 * so the count is unchanged.
+		 * A device that is already listed is refreshed in place: its row keeps its position and
+		 * takes the newly discovered object, so an embedded source stays inside the embedded
+		 * prefix and the list does not jump. A device not yet listed is appended after all
+		 * existing rows, outside the embedded prefix. Either way the count is unchanged.
 		 */
 		@Override
 		public void onMediaSourceDiscovered(final Device device) {
@@ -312,8 +314,16 @@
 					new Runnable() {
 						public void run() {
 							synchronized (listAdapter) {
+								// getPosition returns -1 for an absent device. A listed device is
+								// removed and put back at the same index, which replaces the old
+								// object; after the removal that index is never past the end.
+								final int position = listAdapter.getPosition(device);
 								listAdapter.remove(device);
-								listAdapter.add(device);
+								if (position >= 0) {
+									listAdapter.insert(device, position);
+								} else {
+									listAdapter.add(device);
+								}
 								listAdapter.notifyDataSetChanged();
 							}
 						}
